Projects carries everything known about a project's funding: stage, raised and remaining amounts, minimum, preheat flag and dates. It answers no question about them, so every screen must redo the arithmetic and remember bare stage numbers, with its own treatment of missing values. A project should be able to say which stage it is in, whether it can be preheated or take a given investment, how far funding has come in whole percent, what is missing to the minimum, and how long remains until its dates. Unknown amounts and dates must stay distinguishable from zero. Existing accessors and serialized data must not change.

Today this class only stores. The header says so outright: getters and setters only, and no method derives one field from another. That is fine for a transport object, but the fields describe one thing together, the funding state of a project, and nothing here says how they combine. The knowledge sits in comments, such as the one beside begin listing four stage codes, or the one above yOpen explaining when that flag counts.

The consequence is that each consumer has to rebuild the same rules. The project details screen compares getBegin() with a literal 0, and the countdown view subtracts a current time from getBeginTime() itself. That second use also tells me beginTime is in epoch milliseconds. Two screens that each work out progress or a countdown can easily disagree on rounding or on missing data, and the class that owns the values is the natural place to settle it.

I consider putting this in a separate helper class, but the rules are about these fields and nothing else, and the comments defining them are already here. A helper would pull the meaning further from the data. I also reject storing derived values, such as a percentage field: the setters are independent, so a stored result goes stale as soon as one amount changes, and a new instance field would alter the serialized form. Computing on each call avoids both problems.

Naming needs some care. Objects like this are probably filled from server responses by a mapper, and some mappers treat any method starting with get or is as a property. If I named the new queries that way, they could appear in written output. So they are called inStage, canPreheat, raisedPercent and so on, and the header records why. The explicit serialVersionUID of 1L means that extra methods and static constants do not affect reading existing serialized data.

The stage codes become named constants with the same numbers the comment gives: 1 preheating, 2 applying, 3 raising, 4 earning. It is tempting to add a check for having reached at least some stage, but the yOpen comment says that a project in the applying stage uses that flag to decide whether it can be preheated. So code 2 can apparently precede code 1, and the numbers are not a timeline. I therefore offer equality only, and say so where the constants live.

The same comment shapes the preheat query. The flag is described for applying projects, with 0 meaning full and 1 meaning open. Looking at yOpen alone would ignore the first half of that rule, so the answer is yes only when begin is 2 and yOpen is 1. A project in the raising stage with yOpen left at 1 answers no.

Progress is the most delicate part. The total is the raised amount plus the remaining amount, and a percentage follows from it. With plain doubles, 29.0 raised and 71.0 remaining gives 0.29 times 100, which comes out as 28.999999999999996 and truncates to 28. Going through BigDecimal.valueOf, the same input is 2900 divided by 100, which is exactly 29. At present the class returns only 29.0 and 71.0 and leaves that trap to the caller.

Rounding direction matters too. With 99999.0 raised and 1.0 remaining, rounding to the nearest whole number says 100 while money is still wanted. Rounding down gives 99, so a project showing 100 really has nothing left. If the remaining amount is negative because more was raised than planned, say 110.0 and -10.0, the raw result is 110, and I cap it at 100. A negative raised amount is held at 0 in the same way.

Missing values need one consistent convention. The amounts are boxed Doubles, so null already means not set, and I follow that: the total, the percentage and the gap to the minimum return null when an amount they need is absent. A total of zero or less also gives a null percentage, since there is nothing to measure against. Returning 0 in these cases would claim that no money has come in, which is a different statement.

For the minimum, the useful number is what is still missing, never below zero. With a minimum of 0.3 and 0.1 raised, double subtraction gives 0.19999999999999998, whereas decimal subtraction gives 0.2, which is why this goes through BigDecimal as well. Once the raised amount reaches or exceeds the minimum, the gap is 0.0. The yes or no form is false when either amount is unknown, because an unknown minimum cannot be claimed as met.

Whether a project takes an investment rests on two conditions: the stage is raising, and the remaining amount is known and above zero. A variant for a concrete amount also requires that amount to be positive and no larger than what remains. I leave investEndDate out of this on purpose. Its field comment speaks of an expiry time, while the details screen treats it as the end of bidding, and I do not want a guess between those two meanings to close a project early. Step sizes or per-person limits are not in these fields, so the answer is a necessary condition and the server still decides.

The countdowns take the current time as an argument instead of reading systime. That field is a snapshot that does not advance while a screen stays open, so a ticking view needs to supply its own clock, and a caller wanting the snapshot can pass it. Each date is a primitive long, so one never set reads as 0. I treat zero or below as unknown and return null, and hold dates already past at 0. With beginTime at 5000 and a current time of 2000 the answer is 3000; at 9000 it is 0; with beginTime unset it is null.

Three countdowns share that rule, for the start, the investment end and the first settle date, so one small private method holds it. The header also has to change, since its claim that nothing is derived stops being true. What it says about getters remains right, and I keep that promise explicit: the accessors return exactly what was stored. The comment on begin should point to the named codes and keep warning that any int is accepted.

Tests should pin the 29 and 99 percent cases, the cap for negative remaining amounts, and null for each missing amount and for a zero total. They should check that every stage other than 3 refuses investment, that an amount equal to the remainder is accepted and a larger one is not, and that preheating requires both conditions. For the dates, the future, exact, past and unset cases are enough. A last check that the getters still return the stored values after these calls guards the promise that the queries have no side effects.

@@ -1,14 +1,18 @@
 /*
  * Describes a project: its identity, category codes, preheat flag, base and display rates, raised
  * and remaining amounts, the bao/ya/pei flags, company, start time, stage, investor count,
- * extra-interest entries, system time and coupon data. It is a serializable bean with getters and
- * setters only; no method derives one field from another, so values such as show_rate and
- * unRaiseMoney hold exactly what a caller stored. Most fields are package-private and visible to
- * the rest of this package.
+ * extra-interest entries, system time and coupon data. It is a serializable bean: every getter
+ * returns exactly what a caller stored, and no setter touches another field. On top of that, some
+ * methods answer questions about the funding state (stage, progress, minimum, countdowns). They
+ * compute from the stored fields on each call, store nothing, and carry no get or is prefix, so a
+ * mapper that goes by accessor names does not take them for properties. Most fields are
+ * package-private and visible to the rest of this package.
  */
 package com.jalmebex.mobile.ard.vo.res.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class Projects implements Serializable {
@@ -17,6 +21,18 @@
 	 * read.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Stage codes held in begin. The numbers are not a timeline: an applying project (2) may still
+	 * open for preheating (1), so compare them for equality only.
+	 */
+	public static final int STAGE_PREHEATING = 1; // 预热中
+	public static final int STAGE_APPLYING = 2; // 申请中
+	public static final int STAGE_RAISING = 3; // 融资中
+	public static final int STAGE_EARNING = 4; // 收益中
+
+	private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
 	String projectId;
 
 	private int projectType;
@@ -29,6 +45,19 @@
 	 */
 	private int yOpen;
 
+	/**
+	 * The yOpen value of an applying project that can still be preheated.
+	 */
+	public static final int PREHEAT_OPEN = 1;
+
+	/**
+	 * Tells whether the project can be preheated. yOpen only counts while the project is applying,
+	 * so in any other stage the answer is false whatever the flag holds.
+	 */
+	public boolean canPreheat() {
+		return inStage(STAGE_APPLYING) && yOpen == PREHEAT_OPEN;
+	}
+
 
 	public int getYOpen() {
 		return yOpen;
@@ -75,6 +104,14 @@
 
 	Double unRaiseMoney;
 
+	/**
+	 * True when the remaining amount is known and nothing of it is left. An amount that was never
+	 * set gives false. The stage plays no part here.
+	 */
+	public boolean fullyRaised() {
+		return unRaiseMoney != null && unRaiseMoney <= 0;
+	}
+
 	// 最小融资金额（众筹的项目头页需要展示）
 	Double minRaise;
 
@@ -87,6 +124,26 @@
 	}
 
 	/**
+	 * The amount still missing until minRaise is reached, 0 once it is reached or exceeded, and
+	 * null while minRaise or raiseAmount is not set. The subtraction is decimal, so a minimum of
+	 * 0.3 with 0.1 raised gives 0.2.
+	 */
+	public Double amountToMinRaise() {
+		if (minRaise == null || raiseAmount == null) {
+			return null;
+		}
+		BigDecimal missing = BigDecimal.valueOf(minRaise).subtract(BigDecimal.valueOf(raiseAmount));
+		return missing.signum() > 0 ? missing.doubleValue() : 0.0;
+	}
+
+	/**
+	 * True when both amounts are known and the raised one is at least minRaise.
+	 */
+	public boolean minRaiseReached() {
+		return minRaise != null && raiseAmount != null && raiseAmount >= minRaise;
+	}
+
+	/**
 	 * 标类型
 	 */
 	String typeDesc;
@@ -107,6 +164,39 @@
 
 	public void setRaiseAmount(Double raiseAmount) {
 		this.raiseAmount = raiseAmount;
+	}
+
+	/**
+	 * The whole amount the project asks for, raised plus remaining, or null while either of the
+	 * two is not set.
+	 */
+	public Double totalAmount() {
+		if (raiseAmount == null || unRaiseMoney == null) {
+			return null;
+		}
+		return BigDecimal.valueOf(raiseAmount).add(BigDecimal.valueOf(unRaiseMoney)).doubleValue();
+	}
+
+	/**
+	 * Funding progress in whole percent, from 0 to 100. It is rounded down, so 100 appears only
+	 * when nothing is left to raise: 99999 raised with 1 remaining gives 99. A project raised
+	 * beyond its total stays at 100.
+	 *
+	 * Returns null when there is nothing to measure, that is while either amount is not set or
+	 * when their sum is not positive.
+	 */
+	public Integer raisedPercent() {
+		if (raiseAmount == null || unRaiseMoney == null) {
+			return null;
+		}
+		// decimal arithmetic: with doubles 29 of 100 would come out just below 29
+		BigDecimal raised = BigDecimal.valueOf(raiseAmount);
+		BigDecimal total = raised.add(BigDecimal.valueOf(unRaiseMoney));
+		if (total.signum() <= 0) {
+			return null;
+		}
+		int percent = raised.multiply(HUNDRED).divide(total, 0, RoundingMode.DOWN).intValue();
+		return Math.max(0, Math.min(100, percent));
 	}
 
 
@@ -135,7 +225,8 @@
 	// 项目开始时间
 	long beginTime;
 	/**
-	 * Only the four stage codes in the comment are named; the setter accepts any int.
+	 * One of the STAGE_ codes, or 0 until set. The setter accepts any int, so hasKnownStage tells
+	 * whether the value is one of the four.
 	 */
 	int begin;  //1 预热中 2 申请中 3 融资中 4 收益中
 	int investPeople;
@@ -189,6 +280,20 @@
 		this.firstSettleDate = firstSettleDate;
 	}
 
+	/**
+	 * Milliseconds from now until investEndDate, 0 once it has passed, null while it is not set.
+	 */
+	public Long millisUntilInvestEnd(long now) {
+		return millisUntil(investEndDate, now);
+	}
+
+	/**
+	 * Milliseconds from now until firstSettleDate, 0 once it has passed, null while it is not set.
+	 */
+	public Long millisUntilFirstSettle(long now) {
+		return millisUntil(firstSettleDate, now);
+	}
+
 
 	public String getCouponTypeName() {
 		return couponTypeName;
@@ -217,6 +322,38 @@
 		this.begin = begin;
 	}
 
+	/**
+	 * Tells whether the project is in the given stage, one of the STAGE_ codes.
+	 */
+	public boolean inStage(int stage) {
+		return begin == stage;
+	}
+
+	/**
+	 * False for a stage that was never set and for any code outside the four named ones.
+	 */
+	public boolean hasKnownStage() {
+		return inStage(STAGE_PREHEATING) || inStage(STAGE_APPLYING)
+				|| inStage(STAGE_RAISING) || inStage(STAGE_EARNING);
+	}
+
+	/**
+	 * True while the project is raising and is known to have an amount left. The dates are not
+	 * consulted; a caller that cares about them asks for the countdowns.
+	 */
+	public boolean acceptsInvestment() {
+		return inStage(STAGE_RAISING) && unRaiseMoney != null && unRaiseMoney > 0;
+	}
+
+	/**
+	 * True when the project accepts investments and the given amount is positive and no larger than
+	 * what remains. Other limits, such as step sizes, are not known here, so the server may still
+	 * refuse the amount.
+	 */
+	public boolean acceptsAmount(double amount) {
+		return acceptsInvestment() && amount > 0 && amount <= unRaiseMoney;
+	}
+
 
 	public int getInvestPeople() {
 		return investPeople;
@@ -264,6 +401,22 @@
 
 	public void setBeginTime(long beginTime) {
 		this.beginTime = beginTime;
+	}
+
+	/**
+	 * Milliseconds from now until beginTime, 0 once it has passed, null while it is not set. The
+	 * caller supplies the current time because systime is a snapshot that does not advance.
+	 */
+	public Long millisUntilBegin(long now) {
+		return millisUntil(beginTime, now);
+	}
+
+	/**
+	 * True when beginTime is set and now is at or after it. This goes by the clock alone and can
+	 * differ from the stage, which changes only when a caller stores a new one.
+	 */
+	public boolean hasBegun(long now) {
+		return beginTime > 0 && now >= beginTime;
 	}
 
 
@@ -319,4 +472,15 @@
 		this.extraInterestList = extraInterestList;
 	}
 
+	/**
+	 * Shared rule of the countdowns: both arguments are epoch milliseconds, and a moment of 0 or
+	 * below counts as not set.
+	 */
+	private static Long millisUntil(long moment, long now) {
+		if (moment <= 0) {
+			return null;
+		}
+		return Math.max(0L, moment - now);
+	}
+
 }
